Swiping through a music item's detail pager is heavier than it needs to be. Every page is wrapped in an extra full-size RelativeLayout that holds only one child: the image view on page 0, or a scroll view on the text pages. That adds a view to build on every page creation and a layer to measure and lay out on every pass while the pager scrolls, including over long lyrics. The pages should look exactly as they do now, with the same padding, scaling, colours and text. Only the redundant wrapper layer should go.

Today instantiateItem starts every page by creating a RelativeLayout with MATCH_PARENT in both directions and sets it as the page root. It then adds a single child to it. On page 0 that child is an ImageView with RelativeLayout margins of paddingSideList. On pages 1 and 2 it is a ScrollView that is itself MATCH_PARENT. The RelativeLayout is what gets added to the ViewPager and returned as the key. isViewFromObject and destroyItem both cast the key back to RelativeLayout.

The wrapper does no work of its own. It never positions more than one child, and it uses no rules or alignment. Its only real contribution on page 0 is the margin around the image. Meanwhile RelativeLayout measures its children in two passes to resolve dependencies. Here that means the ScrollView, and with it the LinearLayout holding the title and the possibly very long lyrics, gets measured twice whenever the page is laid out. instantiateItem runs again each time the pager rebuilds an off-screen page during swiping, so the wrapper also costs one extra view allocation per page creation. This is squarely the hot path of the screen.

I want each page's own content view to be the page root. The image view becomes page 0 directly. The ScrollView becomes the root of pages 1 and 2. A local View page collects whichever root the branch built, and that is what goes to the ViewPager and is returned. The margin on the image turns into padding on the ImageView itself. With ScaleType.FIT_CENTER, ImageView fits the drawable inside the area left after padding, so the visible result matches the margin inside a full-size parent.

I considered keeping the wrapper and only swapping RelativeLayout for a FrameLayout, which measures once. That still leaves a pointless layer and an allocation per page, and it keeps the casts. I also considered flattening the description page's inner LinearLayout. That is a separate question, though, and its comment about the ScrollView's single child stays accurate as it is. Dropping the root layer is the change that helps all three pages equally.

Because the key is no longer always a RelativeLayout, isViewFromObject must compare view==object directly. A cast to RelativeLayout would throw ClassCastException for an ImageView or ScrollView key. For the same reason destroyItem must cast to View before removeView. The ViewPager still assigns its own layout params on addView, just as it did for the wrapper. The header comment, which currently says every page is a full-size RelativeLayout, needs to describe the new roots. The page-0 comment about the truncated dimension should say padding rather than margin.

There is one edge case. getCount returns 3 and its comment promises an empty layout for any other position. With page initialised to null, an unexpected position would otherwise hand null to addView. I keep that promise by falling back to an empty RelativeLayout with the MATCH_PARENT params that already exist at the top of the method. Those params now serve only that fallback. setBitmap and the imageView field are unaffected, because the field still points at the page-0 ImageView, which is now simply also the root.

As an example, take position 0 with padding_side_list resolving to 16.5 px. Today that yields a RelativeLayout containing an ImageView with 16 px margins on each side, and the key is the RelativeLayout. Afterwards it yields only the ImageView, with 16 px padding on each side and the same FIT_CENTER scaling, and the key is the ImageView. Now take position 2. Today the root RelativeLayout measures the ScrollView subtree twice per layout pass. Afterwards the ViewPager measures the ScrollView directly, once per pass, and the title and lyrics keep the same colours, typefaces and 15 dp title spacing.

A test should check that instantiateItem returns an ImageView for position 0 and a ScrollView for positions 1 and 2. It should confirm that isViewFromObject is true for each returned key with its own view and false across pages, and that destroyItem removes each kind without throwing. It should also verify that setBitmap before and after page 0 exists still puts the bitmap on the returned ImageView, and that the image padding equals the truncated dimension.

@@ -1,8 +1,9 @@
 /*
  * Builds the three pages of a music item's detail pager in code: page 0 shows the item's bitmap,
- * page 1 its description, and page 2 its title above its lyrics. Each page is a full-size
- * RelativeLayout that instantiateItem adds to the ViewPager and returns as the page key, and
- * destroyItem removes it again. The bitmap can arrive before or after page 0 is built. setBitmap
+ * page 1 its description, and page 2 its title above its lyrics. Each page's own full-size
+ * content view (the image view, or a scroll view for the text pages) is what instantiateItem
+ * adds to the ViewPager and returns as the page key, and destroyItem removes it again. The
+ * bitmap can arrive before or after page 0 is built. setBitmap
  * stores it in a field that instantiateItem reads, and also pushes it into the current image view
  * if one exists. The two colors passed to the constructor tint the text pages.
  */
@@ -61,8 +62,8 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// This is a reference comparison, because the key returned by instantiateItem is the
-		// page's root layout itself.
-		return view==((RelativeLayout)object);
+		// page's root view itself, whatever type of view that page uses.
+		return view==object;
 	}
 
 	
@@ -74,11 +75,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		RelativeLayout relativeLayout = new RelativeLayout(activity);
+		// Each page's content view is its own root. A wrapping layout would only add a view per
+		// page and a layer that measures its single child twice on every layout pass.
+		View page = null;
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		relativeLayout.setLayoutParams(params);
 		
 		if(position == 0){	//image
 			AppUtility.logD(TAG, "create image view");
@@ -88,19 +90,20 @@
 				imageView.setImageBitmap(null);
 			}
 			imageView = new ImageView(activity);
-			RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(
+			LayoutParams paramsImage = new LayoutParams(
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			// getDimension returns pixels as a float, and the cast truncates, so 16.5 px becomes a
-			// 16 px margin on each side.
+			// 16 px padding on each side. FIT_CENTER scales the bitmap inside that padding, just
+			// as it would inside an equal margin.
 			int paddingSideList = (int) activity.getResources().getDimension(R.dimen.padding_side_list);
-			paramsImage.setMargins(paddingSideList, paddingSideList, paddingSideList, paddingSideList);
+			imageView.setPadding(paddingSideList, paddingSideList, paddingSideList, paddingSideList);
 			imageView.setLayoutParams(paramsImage);
 	        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	        if(bitmapView!=null){
 	        	imageView.setImageBitmap(bitmapView);
 	        }
-			relativeLayout.addView(imageView);
+			page = imageView;
 		}else if(position == 1){ //description
 			// A ScrollView takes a single child, so the text goes into one vertical LinearLayout
 			// that grows with its content and scrolls when it is taller than the page.
@@ -109,7 +112,7 @@
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			scrollView.setLayoutParams(paramsScroll);
-			relativeLayout.addView(scrollView);
+			page = scrollView;
 			
 			
 			LinearLayout linearLayout = new LinearLayout(activity);
@@ -143,7 +146,7 @@
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			scrollView.setLayoutParams(paramsScroll);
-			relativeLayout.addView(scrollView);
+			page = scrollView;
 			
 			
 			LinearLayout linearLayout = new LinearLayout(activity);
@@ -189,13 +192,18 @@
 			
 		}
 		
-		((ViewPager)container).addView(relativeLayout);
-		return relativeLayout;
+		if(page == null){
+			// Positions outside getCount still get an empty full-size layout.
+			page = new RelativeLayout(activity);
+			page.setLayoutParams(params);
+		}
+		((ViewPager)container).addView(page);
+		return page;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout)object);
+		((ViewPager) container).removeView((View)object);
 	}
 
 
